Folding for SQL block statements can go wrong in two ways. When no block content element is found, the region starts at the first child's text offset. For a named child that offset is probably its name, so the text before it is left out of the fold. An empty content or child span still produces a zero-length region. Block folds should cover the whole span and skip spans that are empty.

In addFoldingDescriptor, block statements skip the trimmed realRange and get their region another way. If SqlImplUtil.getBlockContentElement returns an element, its text range is used directly. If not, the range runs from children[0].getTextOffset() to the last child's end offset. Neither path checks whether the resulting range is empty. The fallback also mixes two kinds of offset. getTextOffset is not the start of an element: for named elements it usually points at the identifier. So a block whose first child is a named definition folds from the name onwards, and the keywords before it stay visible outside the fold.

The second weakness is degenerate ranges. Today "BEGIN" with an empty body before END may give a content element with zero length. Children whose computed start is not below the last end can give an empty or inverted span. The descriptor is added anyway. FoldingDescriptor probably rejects a zero-length range, and such a region would be meaningless even if it were accepted. The shouldFold check does not help here, because it looked at the whole block range and not the inner span that actually gets folded.

I want a small static helper that works out the block's folding range or returns null. It uses the content element's range when there is one. Otherwise it takes the first child's text range start and the last child's end. It returns a range only when the start is strictly below the end. The branch in addFoldingDescriptor then picks the anchor (the content element or the block itself) and adds a descriptor only for a non-null range. I do not want to reuse realRange or the newline trimming here. The block path folds its inner span as it is, and the task is only about the start offset and empty spans. For the same reason I leave out document-end clamping. The old explicit null checks on firstItem and lastItem go away, because getChildren does not hand back null entries. The comment above the branch talks about "the first child's text offset", so it has to be reworded to match.

Take a block with no content element whose first child spans [20, 60) with its name at 30, and whose last child ends at 80. Today this gives a region [30, 80). With the change it gives [20, 80). A block whose content element sits at [50, 50) today produces a descriptor with an empty range. With the change it produces no region at all. Blocks with a normal non-empty content element get exactly the same descriptor as before, anchored on the same element. Non-block elements do not go through the changed branch.

A test should build a block that has no content element and a named first child, and check that the fold starts at that child's start. Another should use an empty BEGIN … END body and check that buildFoldRegions returns no block region and does not fail. The existing placeholder test on an expression list is not affected.

@@ -122,21 +122,12 @@
     boolean leaveLastNewLine = '\n' == charSequence.charAt(lastCharIndex);
     TextRange realRange = leaveLastNewLine ? new TextRange(range.getStartOffset(), lastCharIndex) : range;
     // Block statements ignore realRange: they fold the content element when SqlImplUtil finds one,
-    // otherwise the span from the first child's text offset to the last child's end.
+    // otherwise the span from the first child's start to the last child's end. Empty spans do not fold.
     if (PsiUtilCore.getElementType(o) == SqlCompositeElementTypes.SQL_BLOCK_STATEMENT) {
       PsiElement content = SqlImplUtil.getBlockContentElement(o);
-      if (content != null) {
-        result.add(new FoldingDescriptor(content, content.getTextRange()));
-      }
-      else {
-        PsiElement[] children = o.getChildren();
-        if (children.length > 0) {
-          PsiElement firstItem = children[0];
-          PsiElement lastItem = children[children.length - 1];
-          if (firstItem != null && lastItem != null) {
-            result.add(new FoldingDescriptor(o, new TextRange(firstItem.getTextOffset(), lastItem.getTextRange().getEndOffset())));
-          }
-        }
+      TextRange blockRange = getBlockFoldingRange(o, content);
+      if (blockRange != null) {
+        result.add(new FoldingDescriptor(content != null ? content : o, blockRange));
       }
     }
     else {
@@ -189,6 +180,30 @@
                                    ", file.length: " + containingFile.getText().length() + ", valid: " + containingFile.isValid() +
                                    ",\nviewProvider: " + viewProvider);
     }
+  }
+
+  /**
+   * Returns the content element's range, or the span from the first child's start to the last
+   * child's end; null when that span is empty.
+   */
+  @Nullable
+  private static TextRange getBlockFoldingRange(@NotNull PsiElement block, @Nullable PsiElement content) {
+    int startOffset;
+    int endOffset;
+    if (content != null) {
+      TextRange contentRange = content.getTextRange();
+      startOffset = contentRange.getStartOffset();
+      endOffset = contentRange.getEndOffset();
+    }
+    else {
+      PsiElement[] children = block.getChildren();
+      if (children.length == 0) return null;
+      // The text range start is used, not the text offset, which for a named child points at its
+      // name and would cut off the text before it.
+      startOffset = children[0].getTextRange().getStartOffset();
+      endOffset = children[children.length - 1].getTextRange().getEndOffset();
+    }
+    return startOffset < endOffset ? new TextRange(startOffset, endOffset) : null;
   }
 
   @Override
